Updating message ids takes only one message manager besides that of the root component. A caller holding several managers must call repeatedly, each time going over the root component's messages again, and passing a collection of them is silently ignored. Let updateMessages also accept an Iterable of message managers, updating each one in a single call. Calls with a single manager, null or unrelated objects should behave as they do now.

updateMessages takes a plain Object and, after dealing with the message manager of the root component, tests that argument once: if it is a MessageManager it is processed, otherwise it is ignored. The loose parameter type means a list of managers compiles without complaint and then does nothing, because a list is not a MessageManager. The only way to cover several managers is to call the method once for each, and each call starts again with the component message manager, which is the same work every time.

Since the parameter is already Object, the natural extension point is the type test itself. I let the method recognise an Iterable and hand each element to the same code that handles a single manager today. To do that without copying the code, I let the existing type check begin a private method with the same parameter name, so what follows the check needs no changes. A varargs signature would also read well, but it would alter the method's compiled descriptor, and code built against the present one would have to be rebuilt. Iterable is in java.lang, so no import is needed, and it covers lists and sets alike.

Take a list holding managers a and b. Under the present lines the instanceof MessageManager test is false for the list, so neither a nor b is touched and the caller gets no hint of it. Under the new lines the component manager is handled once, then a, then b, in iteration order. Passing just a gives the same result as before: it goes straight to the private method and passes the same test there.

A few edges matter. Null fails both instanceof tests, reaches the private method and is ignored as today. A null or foreign element inside the Iterable meets the same check and is skipped, while the remaining elements are still handled. An Iterable inside an Iterable is not unfolded; it counts as a foreign element, and I state in the Javadoc that other elements are ignored. I also exclude MessageManager from the Iterable branch, so that a manager implementation that happens to be iterable is still treated as one manager and not taken apart. The one difference a present caller could notice is that an Iterable containing managers, which has no effect now, takes effect. An empty one still changes nothing beyond the component manager.

The Javadoc speaks of a single given manager, so its description and parameter text have to change too, as does the comment above the type check. A test should pin down that two managers in a list both get their message ids updated, that a null or a string between them does not stop the second, and that a rendering manager in the list is left alone while its neighbour is updated. It should also keep the single-manager and null cases, to show that those paths hold.

@@ -40,9 +40,12 @@
     /**
      * Updates the ids of the messages. The messages are updated by using
      * the component message manager of the root component and the given message
-     * manager. Each message manager is only regarded if it is not currently rendering.
+     * manager or managers. Each message manager is only regarded if it is not currently
+     * rendering.
      * 
-     * @param messageManager the message manager for the model messages
+     * @param messageManager the message manager for the model messages, or an
+     *      {@link Iterable} of such message managers, which are updated in iteration order.
+     *      Other objects, also as elements of the iterable, are ignored.
      */
     public static void updateMessages(final Object messageManager) {
         //Update the IDs of the component message manager.
@@ -77,8 +80,26 @@
                 }
             }
         } 
-        // Non-MessageManager arguments and null are ignored, and this runs even when the root
-        // component branch was skipped.
+        // This runs even when the root component branch was skipped. An object that is itself a
+        // MessageManager is always treated as a single manager.
+        if (messageManager instanceof Iterable && !(messageManager instanceof MessageManager)) {
+            for (final Object element : (Iterable<?>)messageManager) {
+                updateManagerMessages(element);
+            }
+        }
+        else {
+            updateManagerMessages(messageManager);
+        }
+    }
+    
+    /**
+     * Updates the ids of the messages of a single message manager, provided that it is not
+     * currently rendering.
+     * 
+     * @param messageManager the message manager whose messages are updated
+     */
+    private static void updateManagerMessages(final Object messageManager) {
+        // Non-MessageManager arguments and null are ignored.
         if (messageManager != null && messageManager instanceof MessageManager) {
             final MessageManager exceptionManager = (MessageManager)messageManager;
             boolean isRender = exceptionManager.isRendering();
